When a Region's element list begins with an operation instead of a plain path or rectangle, converting it to a GdiRegion silently loses that operation. A Region whose only element is "set empty" comes back as a default region, and a leading intersect, exclude or transform vanishes the same way, including in nested regions. The first operation should take effect like any later one. Regions that start with a path or rectangle must convert as they do today. The bare type numbers that make this gap easy to miss should also become readable in the conversion code.

The conversion treats a Region as a small program: an array of RegionElement values, each with a type number and a value. Element 0 is looked at to seed the result, and then the loop walks the rest and applies each one to the region built so far. The trouble is in how those two stages meet, because between them they leave a gap that element 0 can fall into.

Seeding only recognises two types. Type 3 builds a GdiRegion from a path, and type 4 builds one from a rectangle. For anything else the result stays null, and the fallback creates a region with GdiRegion's no-argument constructor. The loop then starts at index 1 regardless of which of these happened. So when element 0 is an operation, the seeding stage does not want it and the loop never reaches it. The comment above the seeding code even says as much: a first element of any other type is never applied.

That is a plausible input, not a malformed one. A Region created with no shape and then emptied, clipped or transformed would most naturally record that operation as its first element. Whether the Region class records a seed element for such a case still has to be checked, but the fallback to the no-argument constructor only makes sense if lists without a seed are expected, and for those lists the present outcome is wrong.

The simplest example is a list with one element of type 11, which is the empty step. Today the type is neither 3 nor 4, so the result becomes a new GdiRegion, the loop condition compares 1 with a length of 1 and stops at once, and the caller gets the default region back. setEmpty is never called. With the new start index the loop begins at 0, reaches the SET_EMPTY case and calls setEmpty before returning.

A second example shows the error spreading into later steps. Take an element of type 0 with path P, followed by an element of type 14 with path Q. Today the intersect with P is dropped and the answer is the default region united with Q. If the default region is infinite, as it probably is, that covers the whole plane and Q contributes nothing. Afterwards the answer is the default region intersected with P, then united with Q, which is what the list says.

The fix is to let the start of the loop depend on whether element 0 was used as a seed. I introduce firstOperation, set to 1, and drop it to 0 in the same branch that creates the default region. That branch is exactly the place where we know no seed was found, so no second test of the type is needed and the two facts cannot drift apart.

An empty element array also goes through that branch, since the result is still null there. firstOperation becomes 0, but the loop compares 0 with a length of 0 and does not run, so such a Region still yields a plain default GdiRegion. A null Region is settled before any of this, by the outer check, and still gives null.

One alternative is to start the loop at 0 always and give types 3 and 4 their own cases that replace the result. It looks tidier, but it also changes what a path or rectangle element does when it turns up later in the list. Today those are skipped, and I have no evidence of what they ought to mean in that position. I keep them skipped, and the comment inside the loop keeps saying so, now by name.

Another alternative is to handle a leading operation in the seeding block, with a branch per operation. That would duplicate most of the switch for no gain, and the two copies would have to agree forever. The loop already knows how to apply every operation to an existing region, and the default region is an existing region, so passing element 0 to the loop is enough.

The other half of the work is the type numbers. The switch covers 18 codes, with 3 and 4 handled separately in the seeding block, and a reader has to deduce from each body what a number stands for. The order does not help: the complement group goes region, path, rectangle, while the intersect, exclude, union and xor groups go path, rectangle, region. With bare numbers it is hard to see that 3 and 4 are the only codes that seed and that every other known code is an operation, which is the very distinction this bug turns on.

I therefore name all 20 codes as private int constants, with names taken from what each case does now: INTERSECT_PATH is 0, COMPLEMENT_REGION is 5, XOR_REGION is 19. The values have to stay exactly as they are, because RegionElement hands them over as numbers. They are compile-time constants, so they work as case labels. If RegionElement already offers names of its own, those would be the better home, but that still has to be checked; private constants here commit nobody to anything and can be swapped later.

Nested regions need no separate handling. The cases that carry a whole Region call toGdiRegion on it, so an inner list with a leading operation goes through the same corrected path. It does mean the visible effect can appear in an outer region that itself starts with an ordinary rectangle: a type 10 exclude whose inner Region holds only the empty step today excludes a default region, and afterwards excludes an empty one.

There is one consequence callers could notice besides the corrected shapes. A leading operation's value is now actually read and converted, so a wrong or missing value in that position fails or misbehaves the way it already does for later elements, where before it was ignored. I think that is right, since hiding it only hid the lost operation as well. A first element with a code the switch does not know still changes nothing, because it matches no case and the default region is kept.

Tests should pin down both sides. For the new behaviour: a lone empty step gives an empty region, a leading intersect followed by a union gives the combination worked out above, a leading transform is applied, and a nested Region with a leading operation affects its parent correctly. For the old behaviour: rectangle A, intersect rectangle B, union path C still gives A intersected with B and then united with C, the seed is not applied a second time, and an empty list still gives the default region. It would also be worth asserting what the no-argument GdiRegion covers, since a list without a seed now builds directly on it.

@@ -1,8 +1,9 @@
 /*
  * Translates a Region, stored as an ordered list of RegionElement operations, into a GdiRegion.
- * The first element seeds the result from a path or a rectangle. Each later element is then
- * applied in order as an intersect, complement, exclude, union, xor, transform, empty or infinite
- * step. Elements that carry a whole Region are converted by calling toGdiRegion recursively, so
+ * A first element that is a plain path or rectangle seeds the result; otherwise the result starts
+ * as a default GdiRegion. All remaining elements, including a first one that is not a seed, are
+ * then applied in order as an intersect, complement, exclude, union, xor, transform, empty or
+ * infinite step. Elements that carry a whole Region are converted by calling toGdiRegion recursively, so
  * nesting is followed as deep as the data goes. A null input returns null.
  */
 package com.belvovio.signature.internal.bundled.thirdparty.pd.internal.imaging.extensions;
@@ -22,23 +23,47 @@
  * Contains extension methods for Region.
  */
 public final class RegionExtensions {
+    // Type codes of RegionElement. The two SEED codes give a starting shape and count only in the
+    // first position; every other code is an operation on the region built so far.
+    private static final int INTERSECT_PATH = 0;
+    private static final int INTERSECT_RECTANGLE = 1;
+    private static final int INTERSECT_REGION = 2;
+    private static final int SEED_PATH = 3;
+    private static final int SEED_RECTANGLE = 4;
+    private static final int COMPLEMENT_REGION = 5;
+    private static final int COMPLEMENT_PATH = 6;
+    private static final int COMPLEMENT_RECTANGLE = 7;
+    private static final int EXCLUDE_PATH = 8;
+    private static final int EXCLUDE_RECTANGLE = 9;
+    private static final int EXCLUDE_REGION = 10;
+    private static final int SET_EMPTY = 11;
+    private static final int SET_INFINITE = 12;
+    private static final int TRANSFORM = 13;
+    private static final int UNION_PATH = 14;
+    private static final int UNION_RECTANGLE = 15;
+    private static final int UNION_REGION = 16;
+    private static final int XOR_PATH = 17;
+    private static final int XOR_RECTANGLE = 18;
+    private static final int XOR_REGION = 19;
+
     /**
-     * Transforms to GDIRegion.
+     * Transforms to GDIRegion. When the region starts with an operation instead of a path or a
+     * rectangle, that operation is applied to a default GDIRegion.
      * @param value The region.
      * @return The gdi region, or null when the region is null.
      */
     public static GdiRegion toGdiRegion(Region value) {
         GdiRegion result = null;
         if (value != null) {
-            // Element 0 is read only for seeding; the loop below starts at index 1, so a first
-            // element of any other type is never applied.
+            // Element 0 seeds the result when it is a plain shape. Any other first element is an
+            // operation and is left to the loop below.
             RegionElement[] elements = value.getElements();
             if (elements.length > 0) {
-                // The first element is either a path (3) or a rectangle (4)
-                if (elements[0].getType() == 3) {
+                // Only a path or a rectangle can seed the result
+                if (elements[0].getType() == SEED_PATH) {
                     GraphicsPath path = ((GraphicsPath) elements[0].getValue());
                     result = new GdiRegion(GdiPathConverter.convert(path));
-                } else if (elements[0].getType() == 4) {
+                } else if (elements[0].getType() == SEED_RECTANGLE) {
                     // Rectangle values go through FontSizeConversion.convertTo to obtain a
                     // RectangleF before RectangleConverter produces the GDI form; every rectangle
                     // case below uses the same route.
@@ -48,79 +73,82 @@
             }
 
             // With no elements, or a first element of neither seeding type, the result starts from
-            // GdiRegion's no-argument constructor.
+            // GdiRegion's no-argument constructor. Element 0 has then not been used up as a seed,
+            // so the operations start with it instead of with element 1.
+            int firstOperation = 1;
             if (result == null) {
                 result = new GdiRegion();
+                firstOperation = 0;
             }
 
             // Each step works on the region built so far, so elements [rectangle A, intersect
             // rectangle B, union path C] give (A intersect B) union C.
-            for (int j = 1; j < elements.length; j++) {
+            for (int j = firstOperation; j < elements.length; j++) {
                 RegionElement el = elements[j];
-                // Types without a case here, including 3 and 4 after the first position, fall
-                // through and are skipped.
+                // Types without a case here, including SEED_PATH and SEED_RECTANGLE after the
+                // first position, fall through and are skipped.
                 switch (el.getType()) {
-                    case 0:
+                    case INTERSECT_PATH:
                         result.intersect(GdiPathConverter.convert((GraphicsPath) el.getValue()));
                         break;
-                    case 1:
+                    case INTERSECT_RECTANGLE:
                         result.intersect(RectangleConverter.convert(
                                 FontSizeConversion.convertTo(el.getValue(), RectangleF.class)));
                         break;
-                    case 2:
+                    case INTERSECT_REGION:
                         result.intersect(toGdiRegion((Region) el.getValue()));
                         break;
-                    case 5:
+                    case COMPLEMENT_REGION:
                         result.complement(toGdiRegion((Region) el.getValue()));
                         break;
-                    case 6:
+                    case COMPLEMENT_PATH:
                         result.complement(GdiPathConverter.convert((GraphicsPath) el.getValue()));
                         break;
-                    case 7:
+                    case COMPLEMENT_RECTANGLE:
                         result.complement(RectangleConverter.convert(
                                 FontSizeConversion.convertTo(el.getValue(), RectangleF.class)));
                         break;
-                    case 8:
+                    case EXCLUDE_PATH:
                         result.exclude(GdiPathConverter.convert((GraphicsPath) el.getValue()));
                         break;
-                    case 9:
+                    case EXCLUDE_RECTANGLE:
                         result.exclude(RectangleConverter.convert(
                                 FontSizeConversion.convertTo(el.getValue(), RectangleF.class)));
                         break;
-                    case 10:
+                    case EXCLUDE_REGION:
                         result.exclude(toGdiRegion((Region) el.getValue()));
                         break;
-                    case 11:
+                    case SET_EMPTY:
                         // Empty and infinite reset the accumulated result, and later elements
                         // build on that reset region.
                         result.setEmpty();
                         break;
-                    case 12:
+                    case SET_INFINITE:
                         result.setInfinite();
                         break;
-                    case 13:
+                    case TRANSFORM:
                         // The matrix is applied only to the region accumulated so far; shapes
                         // added by later elements are not transformed.
                         result.transform(MatrixConverter.convert((Matrix) el.getValue()));
                         break;
-                    case 14:
+                    case UNION_PATH:
                         result.union(GdiPathConverter.convert((GraphicsPath) el.getValue()));
                         break;
-                    case 15:
+                    case UNION_RECTANGLE:
                         result.union(RectangleConverter.convert(
                                 FontSizeConversion.convertTo(el.getValue(), RectangleF.class)));
                         break;
-                    case 16:
+                    case UNION_REGION:
                         result.union(toGdiRegion((Region) el.getValue()));
                         break;
-                    case 17:
+                    case XOR_PATH:
                         result.xor(GdiPathConverter.convert((GraphicsPath) el.getValue()));
                         break;
-                    case 18:
+                    case XOR_RECTANGLE:
                         result.xor(RectangleConverter.convert(
                                 FontSizeConversion.convertTo(el.getValue(), RectangleF.class)));
                         break;
-                    case 19:
+                    case XOR_REGION:
                         result.xor(toGdiRegion((Region) el.getValue()));
                         break;
                 }
